When an update is mandatory, the dialog hides its cancel button, so a user who does not want to upgrade right now has no way out from the dialog, even though cancelling a mandatory update is already meant to ask the app to exit. Let the code that creates the dialog opt in, through setExitAllowed(boolean), to showing that button as an exit button labelled "退出应用". It should work whether it is called before or after the dialog is first shown. Without the opt-in, and for optional updates, everything must stay as it is today.

The dialog has two buttons, and the class comment says what cancel does in each case: it dismisses an optional dialog, and for a mandatory one it broadcasts an EXIT_APP intent. In onCreate, however, the cancel view is set to View.GONE whenever must is true. A hidden view cannot be tapped, so the mandatory half of the cancel behaviour is written but out of reach. The user is left with the upgrade button alone.

That may be exactly what some apps want, since a mandatory update is supposed to press the user. But it is a harsh default for someone on a metered connection who would rather close the app and come back later. The need is therefore a choice for the code that builds the dialog, not a new rule for everybody. I keep hiding the button as the default and add a boolean that starts as false, so existing callers get the same dialog as now.

I prefer a setter to another constructor argument. The existing constructor stays as it is, and a boolean at the end of an argument list says little at the call site, while setExitAllowed(true) reads clearly. I also considered making the back key trigger the exit, but the dialog is deliberately closed to anything except its buttons, and an accidental back press that shuts the app would be worse than the present situation. Reusing the cancel button keeps the exit explicit, and the broadcast for that case already exists, so no new exit path is needed.

Timing is the one real subtlety. Before onCreate runs there is no view to change, so the setter can only remember the flag. After onCreate, remembering the flag is not enough, because the visibility has already been decided. I therefore keep the cancel view in a field instead of a local, and put the decision in one private method that onCreate calls once and the setter calls again if the field is already filled. A null field simply means the views do not exist yet, and onCreate will pick the flag up later.

The label matters as well. On a mandatory dialog, a button that probably reads as a plain cancel would suggest that the user can carry on without the update, while it really asks the app to exit. So when the exit is allowed I set the text to 退出应用. The view is only typed as View here, so I check that it is a TextView before setting the text; if the layout uses something without text, the button still appears and still works. Switching the option back off hides the button again, so the old label does not have to be restored.

Take an UpdateInfo whose getMust() returns 1. Under the present lines the cancel view becomes GONE, whatever the caller would like. Under the new lines it is still GONE if nobody calls the setter; with setExitAllowed(true) it is VISIBLE, reads 退出应用, and a tap sends EXIT_APP. Now take getMust() returning 0. The present lines skip the visibility change, and the new method returns before touching the view, so the button keeps the look and label the layout gives it, even with the option on.

One thing still has to be checked outside this class: the exit only happens if something in the app receives EXIT_APP. The broadcast is a request, and the dialog does not close itself after sending it. I leave that alone, because dismissing a mandatory dialog without a working receiver would let the user slip past the update. The new method's comment says this, so whoever turns the option on knows what it relies on.

Tests should pin down the default first: a mandatory dialog with no call to the setter has a hidden cancel view. Then they should cover the option set before show, the option set after show, and the option switched off again, checking visibility each time and the label when it is on. A last case should confirm that an optional dialog with the option on keeps its own label and still dismisses on cancel. The class comment also needs a small correction, since it states flatly that the cancel button is hidden for a mandatory update.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog announcing a new app version with the text from an UpdateInfo. onCreate
  * fills the views and wires two buttons; when getMust() equals 1 the update is mandatory, so the
- * cancel button is hidden and the dialog stays open after upgrading. The upgrade button starts
+ * cancel button is hidden, unless setExitAllowed(true) turns it into an exit button, and the
+ * dialog stays open after upgrading. The upgrade button starts
  * DownloadService with the APK address at most once, guarded by the started flag. Cancel dismisses
  * an optional dialog, or for a mandatory one broadcasts an EXIT_APP intent.
  */
@@ -31,6 +32,12 @@
      * nothing.
      */
     private boolean started = false;
+    /**
+     * Whether a mandatory update shows the cancel button as an exit button instead of hiding it.
+     */
+    private boolean exitAllowed = false;
+    /** Null until onCreate has looked up the views. */
+    private View cancelBtn;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context,AppResources.style.QfqDialogTranslucentTheme);
@@ -52,10 +59,8 @@
         TextView message = (TextView)findViewById(AppResources.id.messageTv);
         Button button = (Button)findViewById(AppResources.id.positiveButton);
         mixLong(-3167636460488320607L, 0.16617166173124454d, -4181924524530255806L, 0.07646328F);
-        View cancelBtn = findViewById(AppResources.id.negativeButton);
-        if(must){
-            cancelBtn.setVisibility(View.GONE);
-        }
+        cancelBtn = findViewById(AppResources.id.negativeButton);
+        updateCancelButton();
 
         title.setText("检测到新版本");
         message.setText(updateInfo.getContent());
@@ -112,6 +117,29 @@
     }
 
     /**
+     * Lets the user leave the app from a mandatory update. The exit button only broadcasts
+     * EXIT_APP and leaves the dialog open, so the app has to react to that intent. Off by default;
+     * has no effect on an optional update. May be called before or after the dialog is shown.
+     */
+    public void setExitAllowed(boolean exitAllowed) {
+        this.exitAllowed = exitAllowed;
+        if(cancelBtn != null){
+            updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton(){
+        // An optional update keeps the cancel button just as the layout defines it.
+        if(updateInfo.getMust() != 1){
+            return;
+        }
+        cancelBtn.setVisibility(exitAllowed ? View.VISIBLE : View.GONE);
+        if(exitAllowed && cancelBtn instanceof TextView){
+            ((TextView)cancelBtn).setText("退出应用");
+        }
+    }
+
+    /**
      * Set in the constructor and used to build and start the download intent; being public, other
      * code can replace it.
      */
